The splash screen always makes people sit through the whole animation before the app opens. Tapping the screen does nothing, so returning users wait every time for a logo they have already seen. A tap anywhere on the splash should skip the rest of the animation and open the main screen straight away. If no one taps, the splash should behave as it does now. Whichever comes first, the main screen must open exactly once. Back from the main screen must still not return to the splash.

Right now the only way past the splash is the animation listener. onCreate loads `splashAnimation`, attaches an anonymous `AnimationListener`, and its `onAnimationEnd` starts `MainActivity` and calls `finish()`. onStart starts the shared animation on `logoImage`, `titleText` and `companyText`. No click or touch handling exists anywhere, so a tap during the animation has no effect. The user always waits for however long `R.anim.splash_animation` runs. That is the gap I want to close.

Once a tap can also leave the splash, there are two triggers. The tap can come at any moment, including just before the animation finishes. Suppose the tap handler just copied the startActivity-and-finish pair. Then a tap shortly before the end would open `MainActivity`, and `onAnimationEnd` could still fire before the splash is torn down. That opens a second `MainActivity` on top of the first. So the navigation needs one path that both triggers share, with a flag that lets it run only once.

I'll pull the startActivity-and-finish pair into a private method, `openMainScreen`. It returns early if a private boolean `mainStarted` is already set. Otherwise it sets the flag, starts `MainActivity` and finishes. `onAnimationEnd` calls that method instead of repeating the two lines. The comment about `finish()` keeping the splash off the back stack moves with the code into the method, so it stays true. The flag is private and new. The public fields that other code reads, such as `splashAnimation` and `companyText`, keep their names and are assigned exactly as before. The test that checks `companyText.getAnimation()` against `splashAnimation` still passes, because onStart is untouched.

I also considered checking `isFinishing()` instead of keeping a flag. It would probably work, because `finish()` is called right after `startActivity`. But an explicit flag says what it guards against, and it does not depend on when the framework updates its state. Another option is to cancel the animations with `clearAnimation()` when a tap arrives. Detaching a running animation can itself fire `onAnimationEnd`, so that still needs the same guard, and it adds nothing once the activity is finishing anyway. I leave the animations alone and let `finish()` tear the views down.

The tap target is the window's content root, `findViewById(android.R.id.content)`. I'll give it an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the animation listener. ImageView and TextView are not clickable by default. Unless the layout marks them clickable, which I still have to check in `activity_splash_screen`, a tap on the logo or the texts falls through to the root, so the whole screen works as a skip area. Putting separate listeners on the three views would leave the empty space around them dead, which is not what "tap anywhere" means. The listener is attached in onCreate right after the views are looked up, before onStart runs. A tap can therefore never come before the listener exists. This needs an import of `android.view.View`.

Some lifecycle cases are worth a thought. If the user presses home during the splash and comes back, onStart restarts the animation as it does today. The flag is still false, so either the tap or the end of the animation leads on normally. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing has been opened from it. Once the flag is set the activity is finishing, so onStart should not run again and there is no need to reset the flag.

Here is an example. Someone taps one second into the animation. Today nothing happens, and `MainActivity` appears only when the animation ends. With the change, the tap calls `openMainScreen`, the flag goes from false to true, and `MainActivity` opens at once while the splash finishes. If `onAnimationEnd` still fires before teardown, the flag is already true and the method returns. The result is one `MainActivity`, not two. If nobody taps, the end of the animation opens `MainActivity` exactly as now.

The header comment currently says that finishing on the animation's end keeps back from returning to the splash. That is no longer the only route, so I'll reword it. It should describe tap-to-skip, the once-only opening, and that finishing whenever `MainActivity` opens keeps back from returning to the splash.

A test should cover three things. A click on the content root before the animation ends starts `MainActivity` and marks the splash as finishing. A click followed by the animation ending produces only one started activity. With no click, the animation end still starts `MainActivity` as before, and `companyText.getAnimation()` is still the shared `splashAnimation`.

@@ -2,14 +2,16 @@
  * Full-screen splash with logo, title and company text that all play one shared animation; when it
  * ends, MainActivity starts and the splash finishes itself. onCreate must find the views and
  * attach the listener before onStart starts the animation on all three views, since onStart reads
- * those fields. Finishing on the animation's end is what keeps back from MainActivity from
- * returning to the splash.
+ * those fields. A tap anywhere on the splash skips the wait and opens MainActivity at once; either
+ * way MainActivity is opened only once. Finishing when MainActivity opens is what keeps back from
+ * MainActivity from returning to the splash.
  */
 package com.valtanex.hairstyle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,10 @@
     public ImageView logoImage;
     public TextView titleText,companyText;
     public Animation splashAnimation;
+    /**
+     * Set once MainActivity has been started, whether by a tap or by the animation ending.
+     */
+    private boolean mainStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         logoImage =findViewById(R.id.ivSplash);
         titleText=findViewById(R.id.tvSplash);
         companyText=findViewById(R.id.companyname);
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
         // Loaded once and shared by all three views, so one listener serves them all.
         splashAnimation= AnimationUtils.loadAnimation(this,R.anim.splash_animation); //xml file
         splashAnimation.setAnimationListener(new Animation.AnimationListener() { //custome animation listener
@@ -52,10 +65,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish() removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                finish();
+                // Does nothing if a tap has already opened MainActivity.
+                openMainScreen();
             }
 
             @Override
@@ -77,4 +88,19 @@
         companyText.startAnimation(splashAnimation);
 
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Both a tap and the end of the
+     * animation lead here, so the flag keeps a tap near the end from opening MainActivity twice.
+     */
+    private void openMainScreen() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // finish() removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        startActivity(new Intent(SplashScreen.this,MainActivity.class));
+        finish();
+    }
 }
